The bottom-sheet pickers only tick the current entry when the caller passes its exact label. When a screen holds the id, for example in the target's tag, or passes an id, nothing is ticked. Long lists also open at the top even when the ticked entry sits far down. Tapping the already-chosen entry sends a pointless save. Rapid taps can fire several saves that race each other.

The picker should:
- find the current entry by label or by id, falling back to the target's stored id;
- scroll that entry into view;
- close without a request when the ticked entry is tapped;
- ignore taps while a save is pending.

Today `bindList` decides the tick inside the adapter's `getView` with `names[position].equals(current)`. A row is ticked only when `current` is exactly one of the labels. The comment above it says so plainly: current is compared with labels, not values. The company screen passes `company_scale.getText().toString()`, and the sex picker passes a label string, so the common paths work. The weakness shows when the text view holds a placeholder or hint while the real id lives in its tag. It also shows when a caller has the id rather than the label. `bindList` itself writes the value into `target.setTag(values[position])` on every successful save. So the tag is a reliable record of the stored id, and the list ignores it completely.

The second gap is in the click listener. Every tap builds `params` and fires a request straight away. Nothing remembers that a request is in flight. Two quick taps on different rows send two saves. Their callbacks can arrive in either order, leaving `target`, `UserConfig` or `CompanyConfig` holding whichever answered last, with two toasts and two calls to `close.run()`. Tapping the row that is already ticked also sends a save of the same value, shows "保存成功" and closes. That is a round trip for nothing.

Third, the list never scrolls. For the industry list that `PopupWindowUtil` feeds through `bindList`, the ticked row can sit well below the fold, so the user opens the sheet without seeing the current choice.

I want a single notion of the selected row, computed once when the list is bound and then moved only by a successful save. I keep it in a one-element `int` array, `checked`, because the adapter and the click listener are anonymous classes and need a final holder they can both read and the success callback can write. A second one-element `boolean` array, `saving`, marks a request in flight. This mirrors the way the method already captures `position`, `names` and `values` as finals. It also avoids widening `BottomView` with new fields that the static `bindList` could not reach anyway, since `PopupWindowUtil` calls it without an instance.

Finding the row goes through a small private `selectedIndex`. It first looks for `current` among the labels, which keeps today's behaviour whenever a label is passed. Only if that fails does it look for `current` among the values. Last, if `target` has a tag, it looks up `tag.toString()` among the values. Label first matters because labels and values could in theory overlap. The existing callers all pass labels, and they must see exactly the row they see today. The result is clamped to `-1` if the index falls outside `names`, so mismatched arrays cannot tick a missing row.

The same linear search already exists in `IdToName`. Rather than write it twice, I factor it into a private `indexOf` and add a public `valueToName(names, values, value)` for any parallel pair. `IdToName` then becomes `valueToName(work_year, work_year_value, id)`. Its contract stays as before, and two callers rely on it: `CommonUtils` and `HomeDao` turn work-year ids into labels. `"3"` still gives `"1-3年"`, an unknown id gives `""`, and `null` gives `""`, because `indexOf` returns `-1` for a null item, just as `equals(null)` was false before. `HotCompanyListDao` does its own loop over `com_scale_value`; it could use `valueToName` later, but that belongs to another class and I leave it alone.

The adapter now ticks `position == checked[0]` instead of comparing strings. After `setAdapter`, if `checked[0]` is not negative, I call `list.setSelection(checked[0])` so the ticked row opens in view. For the short sex or company-size lists this barely moves anything. For long lists it is the whole point.

In `onItemClick`, the first check is `saving[0]`: while true the tap is ignored. Next, if `position == checked[0]`, the sheet simply runs `close` and returns, with no request and no toast. Otherwise `saving[0]` becomes true and the request goes out exactly as before, with the same `userId` and `key` parameters and the same endpoints chosen by `type`. Both callbacks clear `saving[0]` first. In `success` I clear it before parsing, so a `JSONException` or a non-zero code leaves the picker usable for a retry. On code `"0"` the existing order stays: `saved`, then `target.setText` and `setTag`. After that, `checked[0]` moves to `position` and `adapter.notifyDataSetChanged()` redraws the tick, before `msg` is set and `close` runs. The toast still runs in every success case.

Moving the tick matters because the same `BottomView` instance can be reused. `EditCompanyDataActivty` keeps a `bottomView` field and calls `showAtBottom` again, which rebinds anyway. For `PopupWindowUtil`, the close action may only hide a popup whose view is shown again later, so the list should reflect the new choice. The adapter is now held in a final local so the callback can notify it.

Examples, using the company-size arrays. With `current` set to `"15-50人"`, today row 1 is ticked, and afterwards row 1 is still ticked, found by label. With `current` set to `"2"`, today no row is ticked because no label equals `"2"`; afterwards row 1, `"15-50人"`, is ticked via the values. With `current` empty and the target's tag set to `"4"` by an earlier save, today nothing is ticked; afterwards row 3, `"150-500人"`, is ticked and scrolled to. If the user then taps `"150-500人"` again, today a request is sent, "保存成功" is shown and the sheet closes. Afterwards the sheet closes at once with no request and no toast.

Edge cases. If nothing matches, `checked[0]` is `-1`: no row is ticked, no scroll happens, and every tap saves, as now. Equality between `position` and `-1` cannot occur. A tag that is not a string, such as an `Integer`, still matches through `toString()`. A failed request or a non-zero code leaves `checked[0]` where it was, so the tick stays on the stored value, which is correct because nothing changed on the server. `close` is now also reachable without a request, which for all current uses is just a dismiss.

Nothing else needs to change. The public arrays, the constructors, `showAtBottom`, `IdToName` and the package-private `bindList` keep their signatures, so every caller compiles and gets what it gets today. The one difference is the behaviour described above, which is exactly what is asked for. The header comment, the class javadoc and the `bindList` javadoc need mending: they describe the tick as a label match only and do not mention the pending-save rule or the shortcut for the ticked row. The comment on the success path also gains the tick update.

A test should pin down several things. First, `selectedIndex` prefers labels, then values, then the tag, and returns `-1` for no match or a null `current` with no tag. Second, `valueToName` and `IdToName` give `"1-3年"` for `"3"` and `""` for `null` and for unknown ids. On the list itself, the test should check:
- a second tap during a pending save sends nothing;
- tapping the ticked row closes without calling either DAO;
- after a `"0"` response the tick sits on the tapped row;
- after a failure it stays where it was.

@@ -3,8 +3,10 @@
  * at once. The constructors build on each other: the base one inflates a layout into a full-width
  * dialog at the bottom, the second adds the list layout plus the target TextView and request key,
  * and the third also fills the list. bindList, shared with PopupWindowUtil, shows a titled list
- * with the current entry ticked and posts userId plus key=value. On a "0" code it updates the
- * target and the cached profile, then closes the sheet.
+ * with the current entry (matched by label, then by value or the target's tag) ticked and scrolled
+ * into view, and posts userId plus key=value; taps are ignored while a save is pending, and tapping
+ * the ticked entry only closes the sheet. On a "0" code it updates the target, the tick and the
+ * cached profile, then closes the sheet.
  */
 package vellenor.com.cn.common.util;
 
@@ -36,6 +38,7 @@
  * 1. 显示任意布局 (Activity, theme, layout)；
  * 2. 公司资料选择列表 (Activity, theme, target, key) + showAtBottom，点选即保存到公司资料；
  * 3. 简历选择列表 (Activity, names, values, title, current, target, key, type) + show，type 1 保存到简历。
+ * 列表中current可传名称或id；都不中时按target的tag（id）打勾。
  */
 public class BottomView {
 
@@ -85,12 +88,39 @@
 
     /** 工作年限id转为名称，未知为"" */
     public static String IdToName(String id) {
-        // Linear search of the value array; e.g. "3" gives "1-3年", and null gives "" because
-        // equals(null) is false.
-        for (int i = 0; i < work_year_value.length; i++) {
-            if (work_year_value[i].equals(id)) return work_year[i];
-        }
-        return "";
+        // e.g. "3" gives "1-3年", and null or an unknown id gives "".
+        return valueToName(work_year, work_year_value, id);
+    }
+
+    /** 按平行数组把id转为名称，未知为"" */
+    public static String valueToName(String[] names, String[] values, String value) {
+        // Linear search of the value array; the label at the same index is returned.
+        int index = indexOf(values, value);
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项：先按名称匹配current，再按id匹配current，最后按target的tag（id）匹配；都不中为-1。
+     */
+    private static int selectedIndex(String[] names, String[] values, String current, TextView target) {
+        // Labels come first so callers that pass a label keep the row they had before.
+        int index = indexOf(names, current);
+        if (index < 0) {
+            index = indexOf(values, current);
+        }
+        if (index < 0 && target != null && target.getTag() != null) {
+            // A successful save stores the value in the tag, so it names the saved entry.
+            index = indexOf(values, target.getTag().toString());
+        }
+        return index < names.length ? index : -1;
     }
 
     public void showAtBottom(String[] names, String[] values, String title, String current) {
@@ -133,26 +163,46 @@
     }
 
     /**
-     * 填充comm_pop_listview样式的列表（当前值打勾）；点选后保存key=value：type 1 保存到简历（性别），
-     * type 2 保存公司行业，其余保存公司规模；成功后更新target和本地资料，再执行close。
+     * 填充comm_pop_listview样式的列表（当前值打勾并滚动到可见；current可为名称或id，都不中时按target的tag匹配）；
+     * 点选后保存key=value：type 1 保存到简历（性别），type 2 保存公司行业，其余保存公司规模；
+     * 成功后更新target、打勾位置和本地资料，再执行close。保存中忽略再次点选；点已打勾项直接执行close，不发请求。
      */
     static void bindList(final Activity activity, View view, String title, final String[] names, final String[] values,
                          final String current, final TextView target, final String key, final int type, final Runnable close) {
         ((TextView) view.findViewById(R.id.pop_title)).setText(title);
         ListView list = (ListView) view.findViewById(R.id.pop_list);
-        // Each row is the adapter's TextView, given a green tick on its right when its label
-        // equals current; current is compared with labels, not values.
-        list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_bottom_list, names) {
+        // checked[0] is the ticked row: found from current (label first, then value) or from the
+        // target's tag, and moved only when a save succeeds. saving[0] is true while a request is
+        // in flight, so further taps are ignored until it answers.
+        final int[] checked = {selectedIndex(names, values, current, target)};
+        final boolean[] saving = {false};
+        // Each row is the adapter's TextView, given a green tick on its right when it is the
+        // checked row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_bottom_list, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, names[position].equals(current) ? R.mipmap.green_gou : 0, 0);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == checked[0] ? R.mipmap.green_gou : 0, 0);
                 return text;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        if (checked[0] >= 0) {
+            // Long lists such as the industries open with the ticked row in view.
+            list.setSelection(checked[0]);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (saving[0]) {
+                    return;
+                }
+                if (position == checked[0]) {
+                    // The ticked entry is already saved, so the sheet just closes.
+                    close.run();
+                    return;
+                }
+                saving[0] = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The request carries the signed-in user id from slot 2 plus one field, named by
                 // key, holding the chosen value.
@@ -161,6 +211,8 @@
                 BaseCallBack callBack = new BaseCallBack() {
                     @Override
                     public void success(Object o) {
+                        // Cleared first so a bad body or a refused save still allows a retry.
+                        saving[0] = false;
                         // The default message stays when the body is not JSON or lacks code or
                         // msg, since the JSONException skips the later assignments.
                         String msg = "当前网络繁忙，请稍后再试";
@@ -168,11 +220,13 @@
                             JSONObject obj = new JSONObject(o.toString());
                             if ("0".equals(obj.getString("code"))) {
                                 // The local profile is updated first, then the target's text and
-                                // tag (label and value), before the sheet closes; the toast below
-                                // runs in every success case.
+                                // tag (label and value) and the tick, before the sheet closes; the
+                                // toast below runs in every success case.
                                 saved(type, names[position], values[position]);
                                 target.setText(names[position]);
                                 target.setTag(values[position]);
+                                checked[0] = position;
+                                adapter.notifyDataSetChanged();
                                 msg = "保存成功";
                                 close.run();
                             } else {
@@ -186,6 +240,7 @@
 
                     @Override
                     public void failed(Object o) {
+                        saving[0] = false;
                         ToastDialog.showToast(activity, "当前网络繁忙，请稍后再试");
                     }
                 };
